On the detail screen of a series, the director-text badge shows the latest aired episode against the current season's episode count. It is only updated when both numbers are positive. When either is missing or zero, the view keeps whatever visibility and text it had. A badge from an earlier emission, or from a season chosen before, can then stay on screen with numbers that no longer apply. For a series without usable counts, the badge should be hidden the same way it is for movies. The growing series branch should also become easier to follow.

The suspend lambda runs once per emitted list of detail items. After refreshing the content and season adapters, it decides what the director-text view shows. For movies it calls both `setPrimaryVisibility` and `setSecondaryVisibility` with 8, which is `View.GONE`. For series it computes two numbers. `totalEpisodes` is the current season's `episodeCount`, or 0 when there is no season or no count. `latestEpisode` is the largest `lastEp` among the movie's episode types, truncated to an int, or 0 when there are none. Only when both are positive does it make the view visible (primary 0, secondary 4). It then picks one of two background, colour, icon and format combinations, depending on whether `latestEpisode >= totalEpisodes`.

The weak spot is what happens when that last condition fails. The comment in place says so plainly: "otherwise its visibility is left as it was". The lambda runs on every emission, and the current season can change between emissions. So "as it was" usually means "as the previous emission left it". Take one emission where the current season has an `episodeCount` of 10 and the episode types carry `lastEp` values 3.0, 7.5 and 5.0. That gives 7 against 10, so the view is shown with the second style and a text built from "7" and "10". Now the next emission arrives while `getCurrentEpisode()` returns null, or the season's count is null. `totalEpisodes` becomes 0 and the whole styling block is skipped. The view stays visible and still says 7 against 10, which now describes nothing on screen. The same happens when the episode types are empty, or when every `lastEp` truncates to 0, for example 0.5.

What I want is for the view to be hidden in that case, just as it is for movies. Both setters should get `GONE`. A series without usable counts then looks the same as a movie, and no badge outlives the data that produced it. This is the only behaviour that changes. A movie still gets `GONE` twice. A series with both numbers positive still gets `VISIBLE` and `INVISIBLE` and exactly the same resources and format arguments as today. An empty item list still returns before any of this, so the screen is still left untouched on an empty emission. That part is deliberate and I keep it.

One alternative is to reset only the text, or only the primary visibility, in the failing case. I prefer to reuse the exact pair of calls the movie branch already makes. That pair is evidently the screen's idea of "this view is not part of the layout". Inventing a third state, such as primary `GONE` with secondary left alone, would need knowledge of how those two setters interact, which I only have by inference. Hiding also makes the restyling unconditional in the sense that matters: whenever the view is visible, it was styled in this very run.

The series branch has grown into nested conditionals with the season lookup, the iterator loop, the visibility calls and two four-line styling blocks all inline in `invokeSuspend`. Adding a hide path there would mean a third copy of the singleton-list visibility calls. So I am pulling the director-text decision out of `invokeSuspend` into a static helper, `bindDirectorText`, which takes the fragment and the view. `invokeSuspend` keeps the adapter updates exactly as they are. It then reads `directorText` from the binding and hands it over in one call, inside the same `if (!list.isEmpty())` block as before.

Within that helper the steps become small named pieces. `hideDirectorText` issues the two `GONE` calls and serves both the movie case and the new fallback. `episodeCountOf` keeps the existing null handling for the season and its count, with the same conditional expression. `latestEpisodeOf` takes the iterator from `getEpisodeTypes().iterator()`, the same call the code makes now. It keeps the running `Math.max` over `lastEp` and the truncating cast, and returns 0 when there is nothing to iterate. I pass the iterator rather than the collection, so I do not have to assume more about the return type of `getEpisodeTypes()` than the present code does. `styleDirectorText` applies a background resource, a colour resource, a start icon and a format resource with the two numbers passed as strings. The two branches differ only in those four ids, so each branch becomes a single call with its ids.

The bare 0, 4 and 8 passed to the visibility setters are only explained by a comment today. Since they now appear in more than one helper, I am giving them private constants named after the `View` values they mirror. The numbers passed to the setters stay identical, and nothing outside the class can see the constants.

Edge cases stay as before, apart from the new hide. A `lastEp` of NaN makes `Math.max` return NaN, and the cast turns that into 0, so the view is now hidden instead of left alone. A negative `lastEp` or a negative count fails the positivity check and also hides the view. When `latestEpisode` exceeds `totalEpisodes`, say 12 against 10, the `>=` comparison still picks the first style and still shows 12 against 10. I am not clamping, because that would change the text users see and the task does not ask for it. Equality, 10 against 10, also stays on the first style.

The helpers are static and take the fragment explicitly, so they do not touch `items` or any other per-run state. The comment about `invoke` creating a fresh instance for every call stays true. `create`, `invoke` and the constructor are unchanged. The constructor shape matters because `DetailStateFlowCollector` builds this lambda with `DetailUpdateContinuation(` and must keep compiling. The public fields `fragment` and `items` keep their names and types.

The class header comment says series get the view "shown and restyled". It now has to say that a series without usable numbers has the view hidden, or it would describe the old behaviour. The inline comments that move with the code, about the value of `View.GONE`, the null season count and the worked `lastEp` example, go with the helpers they describe. The one comment that becomes false, "otherwise its visibility is left as it was", is replaced rather than carried over.

A test should pin down the sequence that fails today. First emit a non-empty list with a season of 10 episodes and episode types ending at 7.5, and check that the view is visible with the second style. Then emit again with `getCurrentEpisode()` returning null, and check that both setters received 8. Further cases: a series whose episode types are empty hides the view. A series at 10 against 10 gets the first style with "10" and "10". A movie still gets 8 twice. An empty item list makes no visibility calls at all.

I also want to check that nothing else in the fragment depends on the badge lingering. Probably nothing does, since the only writer of this view's visibility in this class is this lambda, and a hidden view is what the movie path already produces. Still, `setPrimaryVisibility` and `setSecondaryVisibility` may track the view in lists for focus handling. If they do, calling them with `GONE` for a series should behave exactly as it already does for movies.

@@ -3,7 +3,9 @@
  * The content adapter gets a copy of the list, and the season adapter gets the view model's
  * episode list. The director-text view is hidden for movies. For series it is shown and restyled
  * with the highest last-episode number among the movie's episode types against the current
- * season's episode count. An empty list leaves the screen untouched.
+ * season's episode count. When either number is missing or not positive, the view is hidden as
+ * for movies, so a badge from an earlier emission does not stay on screen. An empty list leaves
+ * the screen untouched.
  */
 package app.movie.detail;
 
@@ -29,6 +31,11 @@
 public final class DetailUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final MovieDetailFragment fragment;
 	public Object items;
+
+	// Visibility values as used by View: VISIBLE, INVISIBLE and GONE.
+	private static final int VISIBLE = 0;
+	private static final int INVISIBLE = 4;
+	private static final int GONE = 8;
 
 	public DetailUpdateContinuation(Continuation continuation, MovieDetailFragment movieDetailFragment) {
 		super(2, continuation);
@@ -71,50 +78,65 @@
 				seasons = Collections.emptyList();
 			}
 			AsyncListAdapter.updateList(seasonAdapter, seasons);
-			RoTextView buttonView = ((MainScreenBinding) fragment.getBinding()).directorText;
-			// For movies both setters get 8, the value of View.GONE, for this one view.
-			if (fragment.getArgs().getMovie().getType() == MovieType.MOVIE) {
-				fragment.setPrimaryVisibility(8, Collections.singletonList(buttonView));
-				fragment.setSecondaryVisibility(8, Collections.singletonList(buttonView));
-			} else {
-				Season selectedSeason = fragment.getViewModel().getCurrentEpisode();
-				Integer episodeCount;
-				// A missing current season or a null count both give 0, which skips all styling
-				// below.
-				int totalEpisodes = selectedSeason != null && (episodeCount = selectedSeason.episodeCount) != null ? episodeCount : 0;
-				Iterator it2 = fragment.getArgs().getMovie().getEpisodeTypes().iterator();
-				Float maxEpisode = null;
-				// Example: episode types with lastEp 3.0, 7.5 and 5.0 give 7.5, truncated to 7;
-				// with no episode types maxEpisode stays null and latestEpisode is 0.
-				if (it2.hasNext()) {
-					float maxEp = ((EpisodeType) it2.next()).lastEp;
-					while (it2.hasNext()) {
-						maxEp = Math.max(maxEp, ((EpisodeType) it2.next()).lastEp);
-					}
-					maxEpisode = Float.valueOf(maxEp);
-				}
-				int latestEpisode = maxEpisode == null ? 0 : (int) maxEpisode.floatValue();
-				// Only when both numbers are positive is the view shown and styled; otherwise its
-				// visibility is left as it was.
-				if (latestEpisode > 0 && totalEpisodes > 0) {
-					fragment.setPrimaryVisibility(0, Collections.singletonList(buttonView));
-					fragment.setSecondaryVisibility(4, Collections.singletonList(buttonView));
-					// Example: 7 against 7 (or fewer) episodes takes the first style, 7 against 10
-					// the second; both pass the numbers as strings to the format resource.
-					if (latestEpisode >= totalEpisodes) {
-						buttonView.setBackgroundResource(2131230870);
-						buttonView.setTextColor(buttonView.getContext().getColor(2131099719));
-						buttonView.setIconStart(2131231091);
-						buttonView.setText(fragment.getString(2131951752, String.valueOf(latestEpisode), String.valueOf(totalEpisodes)));
-					} else {
-						buttonView.setBackgroundResource(2131230882);
-						buttonView.setTextColor(buttonView.getContext().getColor(2131099722));
-						buttonView.setIconStart(2131231146);
-						buttonView.setText(fragment.getString(2131951755, String.valueOf(latestEpisode), String.valueOf(totalEpisodes)));
-					}
-				}
-			}
+			bindDirectorText(fragment, ((MainScreenBinding) fragment.getBinding()).directorText);
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Movies always hide the view. Series show and style it only when both the latest episode
+	// and the current season's episode count are positive, and hide it otherwise so an earlier
+	// badge does not linger.
+	private static void bindDirectorText(MovieDetailFragment fragment, RoTextView buttonView) {
+		if (fragment.getArgs().getMovie().getType() == MovieType.MOVIE) {
+			hideDirectorText(fragment, buttonView);
+			return;
+		}
+		int totalEpisodes = episodeCountOf(fragment.getViewModel().getCurrentEpisode());
+		int latestEpisode = latestEpisodeOf(fragment.getArgs().getMovie().getEpisodeTypes().iterator());
+		if (latestEpisode <= 0 || totalEpisodes <= 0) {
+			hideDirectorText(fragment, buttonView);
+			return;
+		}
+		fragment.setPrimaryVisibility(VISIBLE, Collections.singletonList(buttonView));
+		fragment.setSecondaryVisibility(INVISIBLE, Collections.singletonList(buttonView));
+		// Example: 7 against 7 (or fewer) episodes takes the first style, 7 against 10
+		// the second; both pass the numbers as strings to the format resource.
+		if (latestEpisode >= totalEpisodes) {
+			styleDirectorText(fragment, buttonView, 2131230870, 2131099719, 2131231091, 2131951752, latestEpisode, totalEpisodes);
+		} else {
+			styleDirectorText(fragment, buttonView, 2131230882, 2131099722, 2131231146, 2131951755, latestEpisode, totalEpisodes);
+		}
+	}
+
+	// Both setters get GONE, the value 8, for this one view.
+	private static void hideDirectorText(MovieDetailFragment fragment, RoTextView buttonView) {
+		fragment.setPrimaryVisibility(GONE, Collections.singletonList(buttonView));
+		fragment.setSecondaryVisibility(GONE, Collections.singletonList(buttonView));
+	}
+
+	// A missing season or a null count both give 0, which hides the view.
+	private static int episodeCountOf(Season selectedSeason) {
+		Integer episodeCount;
+		return selectedSeason != null && (episodeCount = selectedSeason.episodeCount) != null ? episodeCount : 0;
+	}
+
+	// Example: episode types with lastEp 3.0, 7.5 and 5.0 give 7.5, truncated to 7;
+	// with no episode types the result is 0.
+	private static int latestEpisodeOf(Iterator it2) {
+		if (!it2.hasNext()) {
+			return 0;
+		}
+		float maxEp = ((EpisodeType) it2.next()).lastEp;
+		while (it2.hasNext()) {
+			maxEp = Math.max(maxEp, ((EpisodeType) it2.next()).lastEp);
+		}
+		return (int) maxEp;
+	}
+
+	private static void styleDirectorText(MovieDetailFragment fragment, RoTextView buttonView, int background, int textColor, int icon, int format, int latestEpisode, int totalEpisodes) {
+		buttonView.setBackgroundResource(background);
+		buttonView.setTextColor(buttonView.getContext().getColor(textColor));
+		buttonView.setIconStart(icon);
+		buttonView.setText(fragment.getString(format, String.valueOf(latestEpisode), String.valueOf(totalEpisodes)));
+	}
 }
